The product body's WebView is handled loosely on this screen, and it needs to behave properly across the activity's lifecycle.

Today every refresh reconfigures the WebView and registers the page's "callback" bridge object again. When the page script picks a section, text that is not a plain integer, even with a stray space, throws on the UI thread and crashes the screen. The WebView is never paused, resumed or released.

Wanted: set it up once, ignore section indexes that are not usable, switch sections without a redundant reload, and pause, resume and release the WebView with the activity. The bridge name must stay "callback".

The product body is an HTML string from the model, shown in `webView`. Right now all of the WebView setup sits inside `fillData`. That covers the zoom, overview and single-column layout settings, turning JavaScript on, and the `addJavascriptInterface(new JavaScriptCallback(), "callback")` call. `fillData` runs from `onViewModelActionComplte` after every successful load, and that includes every pull-to-refresh. So each refresh applies the same settings again and registers a fresh bridge object under the same name. The settings do no harm, but setup that belongs to the lifetime of the view is mixed into code that only redraws content. The name is probably just rebound to a new object each time, which is wasteful and obscures what the code means.

The bridge is where real damage can happen. `JavaScriptCallback.callback` receives the index as a String from the page script. It posts a Runnable to the UI thread, and that Runnable calls `Integer.parseInt(index)` directly. The existing comment already admits that a value which is not a decimal integer throws NumberFormatException on the UI thread. That is an uncaught exception on the main thread, so the activity crashes. The value comes from HTML the model builds, so whoever edits that template decides whether the app survives a tap. An empty string, a null, or " 3" with a leading space all crash it.

The Runnable then calls `loadDataWithBaseURL` with the rebuilt HTML, and after that `webView.reload()` and `webView.invalidate()`. `loadDataWithBaseURL` already starts a new load of the new content. A `reload()` issued straight after it, with a null base URL, at best repeats that load. At worst it probably races the load that has just started. `invalidate()` adds nothing, because the new load will redraw the view anyway. The page ends up loaded twice per selection for no benefit.

The WebView also takes no part in the activity lifecycle. `onDestroy` unregisters from EventBus and nothing else. The WebView is never paused when the activity goes to the background, so scripts and timers on the page can keep running. It is never destroyed either, so its native resources and the bridge object live longer than they should. The bridge is an inner class and holds the activity. That keeps the finished activity reachable through the WebView until the platform lets go of it.

My plan gives each concern one home. A new `initWebView` applies the settings and registers the bridge once. I call it from `initViews` before `initScrollView`. The order matters: `initScrollView` calls `loadData`, and if the model completes synchronously, say from a cache, then `fillData` runs before `initViews` returns. The WebView has to be configured by then. The existing comment says the listener must be attached before `initScrollView`, and it stays true, because `setActionListener` still comes first.

A small `loadHtml` helper holds the one `loadDataWithBaseURL(null, viewModel.getHtmlString(), "text/html", "UTF-8", null)` call. Both `fillData` and the bridge use it, so the two places can no longer drift apart. I move the existing comment about the null base URL into this helper. `fillData` keeps the rest of its work in the same order: cover, texts, gallery, then the HTML, then the studio card and collection icon.

For the bridge, I parse the index before posting to the UI thread, in a private method on `JavaScriptCallback`. It returns -1 for null or empty text and for anything `parseInt` rejects after trimming. `callback` returns without doing anything when it gets -1. I also drop negative numbers. The index picks an HTML section, and a negative position there is almost certainly meaningless. Passing it on would probably just move the failure into the model. Parsing on the bridge thread is fine, because it is pure string work. Only `setSelectHtmlIndex` and the WebView call have to run on the UI thread. That is why the Runnable keeps them and captures the parsed `final int`.

Two worked examples. Suppose the page sends "2". Today the Runnable parses 2, sets it on the model, loads the HTML, then reloads and invalidates. Afterwards the callback parses 2 before posting, and the Runnable sets it and loads the HTML once. Suppose instead the page sends "abc", or " 1". Today `parseInt` throws inside the Runnable and the app goes down. Afterwards "abc" becomes -1 and is ignored, so the current page stays as it is, and " 1" is trimmed and selects section 1.

For the lifecycle I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()`. Each calls super in the usual order: super first on resume, last on pause. `BaseActivity` probably has its own versions, so calling super keeps whatever it does. `onDestroy` now calls a `releaseWebView` method first. That method stops loading, removes the "callback" interface, detaches the WebView from its parent if the parent is a ViewGroup, and destroys it. Detaching before `destroy()` is the usual practice, since the WebView should not be attached to the window when it is destroyed. The EventBus unregister stays in `onDestroy`, still paired with the register in `onCreate`, and the comment about that pairing remains accurate.

Once the WebView is destroyed, nothing may touch it again. A load the model started earlier can still complete after `onDestroy`, because the model keeps this activity as its action listener. `fillData` would then reach `loadHtml`, and a bridge call already queued could do the same. So I add a `webViewReleased` flag. `releaseWebView` sets it, and `loadHtml`, the pause and resume hooks, and the bridge Runnable all check it. The Runnable also returns early when `isFinishing()` is true, because there is no reason to switch sections on a screen that is closing. The other views in `fillData` are ordinary views and are safe to set after destroy, so I leave them alone.

I thought about keeping the setup inside `fillData` and guarding it with a "configured" flag. That still keeps setup and redraw in the same method and needs one more piece of state, while the view injection already gives me a single place where the views exist. Another option was a try/catch around the whole Runnable body. But that would also hide real failures in the model's `setSelectHtmlIndex` or `getHtmlString`, and I only want to reject bad input from the page.

Callers do not notice any of this. The generated subclass extends this activity and injects the views before `initViews` runs. Nothing it relies on changes name or visibility. The bridge is still exposed to the page under the name "callback" with the same `callback(String)` method, so existing HTML keeps working. I keep that name in a constant so that registration and removal use the same string. Apart from that, the HTML, the MIME type and the encoding passed to the WebView are the same as before.

A test should check four things. A numeric index such as "2" reaches `setSelectHtmlIndex(2)` and triggers exactly one load. The inputs "abc", "", null and "-1" leave the model's selection untouched and do not throw. A refresh does not register the bridge a second time. After `onDestroy`, a late `onViewModelActionComplte` with an empty error message does not call into the destroyed WebView. It is also worth checking that a refresh that fails with a non-empty error message still only stops the spinner. I am not changing that path.

@@ -85,6 +85,18 @@
      */
     ProductDetailViewModel viewModel;
 
+    /**
+     * The name the page script uses to reach JavaScriptCallback. The HTML from the model calls
+     * this name, so it must not change.
+     */
+    private static final String JS_INTERFACE_NAME = "callback";
+
+    /**
+     * Set once releaseWebView has destroyed the WebView. A load or a page callback that finishes
+     * later must not touch the destroyed WebView, so every WebView call checks this first.
+     */
+    private boolean webViewReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +107,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null && !webViewReleased){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView != null && !webViewReleased){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stops the page, drops the script bridge and destroys the WebView, so neither the page nor
+     * the bridge keeps this activity alive after it is gone.
+     */
+    private void releaseWebView() {
+        if(webView == null || webViewReleased){
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -130,6 +176,9 @@
         // and the load's completion comes back to onViewModelActionComplte here.
         viewModel.setActionListener(this);
 
+        // The WebView is configured before the first load starts, because that load may complete
+        // at once and reach fillData.
+        initWebView();
         initScrollView();
         initCoverView();
 
@@ -177,6 +226,32 @@
         });
     }
 
+    /**
+     * Applies the WebView settings and registers the script bridge once for the life of the
+     * screen, rather than again on every refresh.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // JavaScript is enabled so the loaded HTML can call the object registered on the next line
+        // under the name "callback".
+        settings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new JavaScriptCallback(), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Loads the model's current HTML into the WebView, unless the WebView has been released.
+     */
+    private void loadHtml() {
+        if(webViewReleased){
+            return;
+        }
+        // With a null base URL, the model's HTML string is loaded directly as UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, viewModel.getHtmlString(), "text/html", "UTF-8", null);
+    }
+
     private void initScrollView() {
         // Only pull-down is enabled, so onPullUpToRefresh does not fire in this mode; both
         // callbacks reload the same data anyway.
@@ -257,15 +332,7 @@
 
         updatePublicImages();
 
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // JavaScript is enabled so the loaded HTML can call the object registered on the next line
-        // under the name "callback".
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JavaScriptCallback(), "callback");
-        // With a null base URL, the model's HTML string is loaded directly as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, viewModel.getHtmlString(), "text/html", "UTF-8", null);
+        loadHtml();
 
         studioIntroductionView.bindData(viewModel.getStudioLogoUrl(), viewModel.getStudioName(), viewModel.getStudioDescription(), new View.OnClickListener() {
             @Override
@@ -283,25 +350,43 @@
 
     /**
      * The page script reaches this object as callback. Choosing an index makes the model rebuild
-     * the HTML and the page reload with it.
+     * the HTML and the page load it once. An index that is empty, not a decimal integer or
+     * negative is ignored and the current page stays as it is.
      */
     class JavaScriptCallback{
 
         @JavascriptInterface
         public void callback(final String index){
+            final int selectIndex = parseHtmlIndex(index);
+            if(selectIndex < 0){
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The index arrives as text. A value that is not a decimal integer makes
-                    // parseInt throw NumberFormatException on the UI thread.
-                    viewModel.setSelectHtmlIndex(Integer.parseInt(index));
-                    webView.loadDataWithBaseURL(null, viewModel.getHtmlString(), "text/html", "UTF-8", null);
-
-                    webView.reload();
-                    webView.invalidate();
+                    if(webViewReleased || isFinishing()){
+                        return;
+                    }
+                    viewModel.setSelectHtmlIndex(selectIndex);
+                    loadHtml();
                 }
             });
+        }
+
+        /**
+         * Reads the index sent by the page, ignoring surrounding spaces. Returns -1 for text that
+         * is not a decimal integer, so bad input from the page never throws.
+         */
+        private int parseHtmlIndex(String index){
+            if(TextUtils.isEmpty(index)){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
